The account card job is only ever exercised with one card, one set of amounts, and a customer who always types a wrong code before the right one. A card page with those amounts written into it would pass, and linking the card with the right code at the first attempt is never tried.

Please cover a second card as well: one lira short of the next segment's limit and linked by the first code entered. It should get the same page and statement checks and its own run output. Everything checked for the present card must stay checked.

The job has a single test, and everything in it hangs on one card: 750 points, a refund balance of 120 and 12,500 spent. The expectations are literals that match: the page must show "12.500 " with the currency, the hint must name 37.500,00 TL still to spend, and the mailed statement must read 750,00 TL / 120,00 TL. With one set of numbers, the test cannot tell a page that reads the server's card from one that happens to carry those figures.

The second gap is the order of the codes. The test reads the code the server sent, types a different one, waits for the refusal, and only then types the right one. So the right code is always the second attempt. If the page only worked after a refusal, for instance because the refusal resets something the first submission needs, this test would still be green. Most customers type the right code the first time, so that is the path I most want covered.

I want a second card that differs in both respects. For its spending I take 49,999. The page shows 50.000 as the limit, so this card is one lira short of it, and the hint should ask for 1,00 TL more. That is the tightest value that still belongs to the segment the test already expects, so the existing checks for the segment name and for the limit hold for both cards. Points of 340 and a refund balance of 85 differ from the first card's, and both stay below a thousand, so they raise no question about how the page groups thousands in those two places.

Copying the whole test and changing the numbers would work, but the two copies would drift: a check added to one would be forgotten in the other, and the sequence of screens is long. Instead I let the existing body become a private method that takes the run name, the three amounts and whether a wrong code comes first, with two short tests calling it. The existing test keeps its name and becomes a call with 750, 120, 12_500 and a wrong code first. Its card still gets the same values, since the card is built inside the setup lambda from the parameters, which are never reassigned and so can be captured.

A boolean parameter is not my favourite device, but here it guards one contiguous stretch: typing the wrong code, submitting it, waiting for "Doğrulama kodu hatalı." and asserting that the code page is still the current one. All four steps stay together and still run for the first card. After that stretch both cases type the right code and go on to the card page the same way. Splitting the flow into several step methods would avoid the flag, but it would move nearly every line for little gain.

The expected texts now have to follow from the amounts. The page writes the spending with a dot between thousands and no decimals, while the hint and the statement use a dot, a comma and two decimals followed by TL. Both are ordinary Turkish number formatting, so I format with an explicit Turkish locale and do not rely on whatever default the machine running the tests has. One small method covers the two-decimal form, because the hint and both halves of the statement need it; the spending needs the whole-number form only once.

For the first card the results are the same strings as today. 12_500 formats to "12.500 " before the currency, 50_000 minus 12_500 gives 37.500,00 TL, and the statement comes out as 750,00 TL / 120,00 TL. For the second card, the spending reads "49.999 ", the hint asks for 1,00 TL, and the statement reads 340,00 TL / 85,00 TL. Under the present literals that second card would fail at the first amount checked, the refund balance, because the test would wait for 120 where the page should show 85.

Computing an expectation carries the danger of repeating the code under test. I think it is acceptable here: the arithmetic is one subtraction from a limit that the test also checks on the page as a literal, and the formatting comes from the standard library, not from the application. The limit line itself stays a literal, so a wrong limit on the page is still caught independently of the subtraction.

The second run needs its own name, because the class comment says the run writes its output to a directory with the same name as the run. Reusing it would probably let one case overwrite the other's output. I give the second run a suffix and extend the comment to mention both cards and both directories. It still has to be checked that nothing else expects a fixed set of run names. The picture taken on the verification page keeps its name in both cases, and it probably lands under each run's own directory.

Both cases share the customer and the phone number. That should be safe, since each case starts its own run with its own setup and stops it in the finally block, so a code left from one case should not reach the other. If the server side did keep codes between runs, the wait for a code could return an old one, and the case without a wrong attempt would expose that at once. What the two cases pin down together is that the amounts follow the card, that the hint is right just below the limit, and that linking works both with and without a refused code.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.Locale;
 
 import shopapi.Customers;
 import shopapi.OneCard;
@@ -25,7 +26,9 @@
  * (CheckCustomerVerification) offers to link the card by verifying it: VerificationOtpActivity sends a code to the
  * phone, a wrong code shows the server's message, the right one verifies the phone and NewOneCardActivity shows
  * the card the server holds (name, points, refund balance, segment and the next one's limit); its statement is
- * mailed (SendLoyaltyCardStatement). Writes target/job-runs/23-one-card-account/.
+ * mailed (SendLoyaltyCardStatement). A second card, one lira short of the next segment, is linked with the right
+ * code at once and shows its own amounts. Writes target/job-runs/23-one-card-account/ and
+ * target/job-runs/23-one-card-account-below-limit/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,33 @@
 
     @Test
     public void oneCardLinkedByThePhoneCodeAndItsDetailsShown() throws Exception {
-        JobRun run = JobRun.start("23-one-card-account", s -> {
+        linkCardAndCheckItsPage("23-one-card-account", 750, 120, 12_500, true);
+    }
+
+    @Test
+    public void oneCardJustBelowTheNextSegmentLinkedByTheFirstCode() throws Exception {
+        linkCardAndCheckItsPage("23-one-card-account-below-limit", 340, 85, 49_999, false);
+    }
+
+    /** An amount with its decimals, as the segment hint and the statement write it: 37.500,00 TL. */
+    private static String inFull(int amount) {
+        return String.format(new Locale("tr", "TR"), "%,.2f TL", (double) amount);
+    }
+
+    /**
+     * Links the card holding these amounts by the phone code, after a refused code if wrongCodeFirst, then checks
+     * that the card page and the mailed statement show the amounts.
+     */
+    private static void linkCardAndCheckItsPage(String runName, int points, int refund, int spent,
+            boolean wrongCodeFirst) throws Exception {
+        JobRun run = JobRun.start(runName, s -> {
             s.settings().globalSettings.put("isOneCardEnabled", true);
             s.settings().globalSettings.put("isTheOneCardPageActive", true);
             s.tutorials().tutorials.clear();
             Customers.Customer ayse = s.customers().add("ayse@example.com", "Secret-123", "Ayse", "Yilmaz", "5321234567");
             s.preferences().setVerified(ayse, false, true);
-            OneCard.Card card = new OneCard.Card("9792001234567890", 750, 120);
-            card.spent = 12_500;
+            OneCard.Card card = new OneCard.Card("9792001234567890", points, refund);
+            card.spent = spent;
             s.oneCard().cards.put("ayse@example.com", card);
         });
         try {
@@ -58,29 +80,33 @@
             run.record("23-one-card-verification");
             run.waitFor("the code sent to the phone", () -> run.server().customers().lastCode("5321234567") != null);
             String code = run.server().customers().lastCode("5321234567");
-            run.type("etOtpCode", code.equals("000000") ? "111111" : "000000");
-            run.tapId(R.id.tvreSendOtp);
-            run.waitForText("Doğrulama kodu hatalı.");
-            assertTrue("still asking for the code", run.current() instanceof VerificationOtpActivity);
+            if (wrongCodeFirst) {
+                run.type("etOtpCode", code.equals("000000") ? "111111" : "000000");
+                run.tapId(R.id.tvreSendOtp);
+                run.waitForText("Doğrulama kodu hatalı.");
+                assertTrue("still asking for the code", run.current() instanceof VerificationOtpActivity);
+            }
             run.type("etOtpCode", code);
             run.tapId(R.id.tvreSendOtp);
 
             run.current(NewOneCardActivity.class);
             run.waitForText("Ayse Yilmaz");
             String tl = run.app().getString(R.string.one_card_tl);
-            run.waitForText("İade bakiyesi: 120 " + tl);
-            run.waitForText("12.500 " + tl);
-            run.waitForText("750 ");
+            run.waitForText("İade bakiyesi: " + refund + " " + tl);
+            run.waitForText(String.format(new Locale("tr", "TR"), "%,d ", spent) + tl);
+            run.waitForText(points + " ");
             run.waitForText(run.app().getString(R.string.one_card_one_white));
             run.waitForText("50.000 " + tl);
-            run.waitForText("31.12." + java.time.Year.now() + " tarihine kadar 37.500,00 TL daha alışveriş yaparak BEIGE segmentine geçebilirsiniz.");
+            run.waitForText("31.12." + java.time.Year.now() + " tarihine kadar " + inFull(50_000 - spent)
+                    + " daha alışveriş yaparak BEIGE segmentine geçebilirsiniz.");
             // The card layout included in the page is bound with the page, not left pending.
             assertFalse("the included card layout still waits for its bindings",
                     run.current(NewOneCardActivity.class).binding.cardNewBinding.hasPendingBindings());
             run.tapId(R.id.btnEkstre);
             run.waitForCall("mbOneCard/SendLoyaltyCardStatement");
             run.waitForText("Email gönderildi.");
-            assertEquals(List.of("ayse@example.com: 750,00 TL / 120,00 TL"), run.server().oneCard().statementsSent);
+            assertEquals(List.of("ayse@example.com: " + inFull(points) + " / " + inFull(refund)),
+                    run.server().oneCard().statementsSent);
             run.record();
         } finally {
             run.stop();
